Home street rows are reused between entries, but parts of a row can still show the previous entry. An entry without an icon keeps the old picture, and a numeric badge with an empty value, or a badge of an unknown style, leaves the old badge in place. A numeric badge whose value is not a plain int, such as "99+", crashes. Each row should reflect only its own entry: no icon means a blank slot of the same size, nothing to draw means no badge, and "99+" appears as text. showMark should return true only when a badge is shown.

The item view is built once and then filled by render. A view holder keeps the view and calls render on it with whichever entry it is bound to, so the same instance probably serves several entries as the list scrolls. That makes one property matter more than any other here: what the row looks like after render has to follow from the model just passed in, not from the order in which models arrived.

The icon breaks that property first. The present code enters the icon branch only when getIcon() is not null, builds a URL sized to 24dp and hands it to the image loader. There is no other branch. An entry with no icon therefore does nothing to mIvIcon, and the picture loaded for the previous entry sits next to the new title. The user sees a plausible but wrong icon, which is worse than seeing none.

The badge has the same flaw inside showMark. When isShow is true the method picks a branch by mode and then returns true whatever happened. Mode 1 with a null or empty value calls nothing on the button, and any mode other than 0, 1 or 2 matches no branch at all. In both cases the button keeps its earlier state, and hide is never reached because it stands after the return.

The third gap is in the numeric branch itself. It passes the value straight to Integer.parseInt, and the value is a String, so nothing in its type promises digits. A capped count such as "99+", or a count beyond the int range, throws NumberFormatException on the way to drawing a small decoration. If the exception escapes render, it probably takes the whole screen down with it, which is out of proportion to the problem.

For the icon I want an explicit branch for the missing case that clears the drawable and makes the view INVISIBLE, with VISIBLE set again whenever an icon is present. Clearing alone is not enough, since an image still loading for the earlier entry may arrive afterwards and fill the view again. An invisible view does not display that late arrival. Clearing as well means the old drawable is not waiting there when the view next becomes visible.

I choose INVISIBLE over GONE deliberately. GONE takes the view out of layout, and whatever is positioned relative to the icon could then shift, so rows with and without an icon might not line up. INVISIBLE keeps the space reserved. I could also ask the image loader to cancel the pending request, but I know of no cancel call I can rely on in ImageDisplayUtils, and visibility settles the matter without one.

One thing remains to be checked in the layout: whether iv_icon carries a default picture of its own. If it does, a row that has never had an icon shows that default today and will show a blank slot afterwards. I think blank is the right reading of an entry that supplies no icon, and it is at least the same on a fresh row and a reused one.

For the badge, the simplest sound shape is to let each branch that really draws something return true, and to let everything else fall through to the existing hide and return false. The hide call then covers three situations instead of one: isShow is false, the style is not recognised, or a numeric badge has no value. The alternative, calling hide at the top before choosing a form, would briefly drop and restore a badge that is staying, and could disturb any animation RemindButton may have.

This alters what showMark returns in two cases. Today it gives true for an unmatched style and for an empty numeric value, although neither call draws anything. With the badge hidden in those cases, true would be plainly misleading, so the result becomes false there. The method is public, so any other caller that uses the result has to be checked, but a result that means "a badge is on the button" is the one I expect a caller to want.

For a value that does not parse, I prefer showing it as text over hiding the badge. RemindButton already accepts a String through show(strNum) in the text branch, and "99+" tells the user something useful. Parsing goes into a small private method so the branch stays readable. The try covers only the parse, and show(number) stays outside it, so an exception raised by the button itself is not mistaken for a bad value.

Take a view that last showed a badge of 5 and now receives mode 1, the value "" and isShow true. Under the present lines the length check fails, no call reaches the button, the method returns true and the 5 stays on screen. Under the new lines the same check fails, control falls out of the branches, hide runs and the result is false. With mode 7 and the value "5" the route differs but the outcomes are the same.

Now take mode 1 with the value "99+". Today parseInt throws and neither show nor hide is called. Afterwards the exception is caught, show("99+") is called and the result is true. With "3" the number parses in both versions and show(3) is called, so ordinary counts are untouched. Mode 0 still calls the plain show, and mode 2 still shows its text, or a plain badge when the text is empty.

Since the styles are compared as bare 0, 1 and 2, I give them names while I work on these conditions, because the fall-through for unknown styles is easier to judge when the known ones are named. The comment on showMark describes the exception, the untouched button and the unconditional true, so it has to be rewritten. A null isShow still throws on unboxing, and I leave that alone: it is a different question from stale state.

Tests should render pairs of entries on a single view, because a fresh view hides most of these faults. An entry with an icon followed by one without should leave mIvIcon invisible with no drawable, and a third entry with an icon should make it visible again. For showMark, a mocked button can pin down the calls and the result for "3", "99+", an empty numeric value and an unmatched style, plus isShow false, which should still hide and return false.

@@ -3,7 +3,8 @@
  * and reports taps on its root through the shared callback. The constructor inflates the layout,
  * binds the views and attaches the click listener, so render can run any time afterwards. render
  * stores the model in the base-class field that the listener reads, so a tap before any non-null
- * render passes null to the callback.
+ * render passes null to the callback. A view may be reused for another entry, so each render of
+ * a non-null model sets or clears every part of the row instead of relying on its earlier state.
  */
 package com.ixvirio.app.presentation.home.view.widget;
 
@@ -27,6 +28,13 @@
 import com.ixvirio.app.widget.remindButton.RemindButton;
 
 public class HomeStreetItemView extends BaseHomeStreetView {
+    /** Mark style drawn as a plain badge; the value is ignored. */
+    private static final int STYLE_PLAIN = 0;
+    /** Mark style drawn as a count. */
+    private static final int STYLE_NUMBER = 1;
+    /** Mark style drawn as text, or as a plain badge when there is no text. */
+    private static final int STYLE_TEXT = 2;
+
     @BindView(R.id.btn_remind)
     RemindButton mBtnRemind;
     @BindView(R.id.iv_icon)
@@ -62,10 +70,18 @@
         if (homeStreetModel != null) {
             this.mHomeStreetModel = homeStreetModel;
             if (homeStreetModel.getIcon() != null) {
+                // An earlier entry without an icon may have hidden the view.
+                mIvIcon.setVisibility(VISIBLE);
                 // Asks for the icon URL sized to 24dp converted to this device's pixels, then
                 // hands that URL to the image loader.
                 String iconUrl = ImageUtils.getImageUrl(homeStreetModel.getIcon().getUrl(), ScreenUtils.dip2px(mIvIcon.getContext(), 24));
                 ImageDisplayUtils.showImage(mIvIcon, iconUrl, null);
+            } else {
+                // Drops the icon of an earlier entry. The view is also hidden, because an image
+                // still loading for that entry could arrive later and fill it again. INVISIBLE
+                // keeps the space, so the slot has the same size with and without an icon.
+                mIvIcon.setImageDrawable(null);
+                mIvIcon.setVisibility(INVISIBLE);
             }
             mTvTitle.setText(homeStreetModel.getTitle());
 
@@ -95,33 +111,56 @@
 
     /**
      * Chooses the badge form by style: 0 shows a plain badge, 2 shows the text value or a plain
-     * badge when the value is empty, and 1 shows the value parsed as an int, so "3" calls show(3).
-     * A non-numeric value throws NumberFormatException, and an empty value leaves the button
-     * untouched. Returns true whenever isShow is true, even for an unmatched style. A null isShow
-     * throws on unboxing.
+     * badge when the value is empty, and 1 shows the value as a number, so "3" calls show(3).
+     * A style 1 value that does not parse as an int is shown as text, so "99+" calls show("99+").
+     *
+     * An empty style 1 value and an unmatched style give nothing to draw. The badge is then hidden,
+     * just as it is when isShow is false, so the button never keeps a badge from an earlier call.
+     *
+     * Returns true only when a badge is shown, and false when it is hidden or the button is null.
+     * With a non-null button, a null isShow throws on unboxing.
      */
     public boolean showMark(RemindButton btnRemind, int mode, String strNum, Boolean isShow) {
         if (btnRemind != null) {
             if (isShow) {
-                if (mode == 0) {
+                if (mode == STYLE_PLAIN) {
                     btnRemind.show();
-                } else if(mode == 2) {
+                    return true;
+                } else if(mode == STYLE_TEXT) {
                     if(strNum != null && strNum.length() > 0) {
                         btnRemind.show(strNum);
                     } else {
                         btnRemind.show();
                     }
-                } else if(mode == 1) {
+                    return true;
+                } else if(mode == STYLE_NUMBER) {
                     if(strNum != null && strNum.length() > 0) {
-                        btnRemind.show(Integer.parseInt(strNum));
+                        showNumber(btnRemind, strNum);
+                        return true;
                     }
                 }
-                return true;
             }
-            // Reached only when isShow is false, so the badge is hidden and false is returned.
+            // Reached when isShow is false, or when the style and value leave nothing to draw.
+            // Hiding the badge here keeps one from an earlier entry off this row.
             btnRemind.hide();
             return false;
         }
         return false;
     }
+
+    /**
+     * Shows a non-empty value as a count when it parses as an int. Any other value, such as "99+"
+     * or a count beyond the int range, is shown as the text it is, since that still tells the
+     * user more than a missing badge would.
+     */
+    private void showNumber(RemindButton btnRemind, String strNum) {
+        int number;
+        try {
+            number = Integer.parseInt(strNum);
+        } catch (NumberFormatException e) {
+            btnRemind.show(strNum);
+            return;
+        }
+        btnRemind.show(number);
+    }
 }
